Simplify StatDisplay without changing what it shows. The stat row's layout numbers are repeated: icon size and gap appear in both drawStat and getRowHeight, and the lift above the base scale is worked out twice inside drawStat, once for the icon and once for the text. Default rules sit in a constructor body, one constructor repeats another's work, the item type match is one dense expression, and formatting a floating stat reads it twice. Each rule should be stated once and be easy to follow. Constructors, positions, colors, texts and comparison results must stay the same.

The class mixes two kinds of rules: how two items compare on a stat, and how a stat row is laid out. Both are correct as far as I can tell, but several are written more than once or in a roundabout way, so a change to one copy can easily miss the other. I want each rule to have one home while every caller keeps getting what it gets today.

The layout is the worst case. drawStat places the text at 16.0F times the scale, cut to an int, plus 2, and getRowHeight adds up 16.0F times the scale, 2.0F and the scaled text width. Those are the same icon size and the same gap, typed separately. If someone widens the gap in drawStat, the measured size silently stops matching the drawing. Naming the icon size and the gap as constants ties the two methods together.

It is tempting to go further and share a single text offset between the two methods, but they are not quite the same calculation. drawStat truncates the scaled icon to whole pixels before adding the gap, while getRowHeight keeps the fraction. At scale 0.7 the icon is about 11.2 pixels, so drawing starts the text at 13 while the measurement counts roughly 13.2. Merging them would move text or change a returned size, so I share only the two numbers and leave each formula's rounding alone.

The vertical lift is computed twice within drawStat. For the icon it is (scale - 0.75F) * 8.0F, clamped to zero when negative. For the text it is Math.abs(0.75 - (double)scale) * 8.0. Written this way it takes a moment to see that both come from one signed quantity: the icon uses its positive part and the text uses its magnitude. One lift variable, passed through Math.max for the icon and Math.abs for the text, says that directly.

The asymmetry below 0.75 looks odd, since the text still rises while the icon stays put. It may well be deliberate, because smaller text probably needs to be nudged to line up with the icon, and in any case this is not the place to alter how rows look. I keep it, and the comment beside the lift now says so, because the present comment only covers the icon.

The two copies also use different precision: the icon's is float, the text's is double. I compute the shared value in double, which is exactly what the text has today. For the icon, subtracting 0.75F from any float scale at or above 0.75 is exact at any scale a screen would use, and multiplying by 8 is exact too, so widening first gives the same number. Below 0.75 the icon's lift is clamped to zero either way. The drawn positions therefore do not shift even by a rounding step.

Take x = 10, y = 20 and scale 1.0. Today shift is 2, so the icon goes to (10, 18); the text offset is 16 + 2 = 18 and its lift is 2, so the text goes to (28, 18). With the single lift of 2.0, Math.max and Math.abs both give 2.0 and the positions are identical. At scale 0.5 today's shift is -2 clamped to 0, so the icon stays at (10, 20), and the text lands at (20, 18). The signed lift is -2.0, which gives 0.0 for the icon and 2.0 for the text: the same two points.

drawStat also carries an offset variable that is always 0 and is added to x and to the text offset. It has no effect, so it can go, along with the empty string joined to formatValue, which already returns a String. The color choice takes up a third of the method and has nothing to do with positions, so I move it into a small private helper with the same rule: white when the flags match, green when only current is set, red when only reference is set.

The default comparator and checker are assigned at the top of the three-argument constructor, ahead of the plain field assignments. They suit the field declarations better: initializers run in that same constructor before its body, so longer constructors that chain to it and then assign their own checker or comparator still win. Each default can then carry its own comment beside the field it explains.

I considered making the five-argument constructor the one that does all the work and having the shorter ones pass defaults up to it. The defaults go through this.getValue, though, and a constructor may not refer to this in the arguments of a this(...) call. I would have to rebuild them around the raw getter, which would bypass getValue if a subclass ever overrides it. Initializers keep the lambdas as they are. I also leave the fields non-final, since they are package-private and other code in the package could assign them.

The constructor taking an item, a getter and a checker calls the three-argument form with an empty suffix and then stores the checker, which is exactly what the form with a suffix and a checker does. It can simply delegate with an empty suffix. TooltipModule builds its displays through several of these overloads, with and without a suffix, so every signature stays as it is and overload resolution is untouched.

isSameItemType packs a type check, a flag and an identity comparison with two casts into one return. Splitting it into an early return for differing types, followed by the flag or the method_7909 comparison, preserves the order of evaluation. The casts are still reached only when the types are identical and shouldCompare is false, so items that avoid the cast today still avoid it.

In formatValue, the floating branch asks for the stat again although value already holds it. Using value gives the same text: 1.239f widens to about 1.2389999, times 100 floors to 123, and the result is "1.23" plus the suffix both ways. The only observable difference is that the getter runs once instead of twice for Float and Double stats, which matters only to a getter with side effects, and a stat getter should have none. Integer stats already read the value once and skip the branch.

A test should pin the drawn coordinates at a scale below, at and above 0.75, including one such as 0.7 where the icon size is fractional, so the truncation in drawStat and the fraction in getRowHeight are both held in place. It should check the three color outcomes, that equal values are better in neither direction by default, that a zero value is not shown by default, and that a checker passed without a suffix replaces the default. For the type match, the cases worth covering are different types, a shared type with shouldCompare true, and a shared type that falls through to method_7909.

@@ -21,20 +21,40 @@
 
 public class StatDisplay<T extends Number> {
    /**
+    * Edge length of the item icon in pixels at scale 1.0.
+    */
+   private static final float ICON_SIZE = 16.0F;
+   /**
+    * Pixels between the icon and the text; this gap does not grow with the scale.
+    */
+   private static final int ICON_TEXT_GAP = 2;
+   /**
+    * Scale at which drawStat lifts neither the icon nor the text.
+    */
+   private static final double BASE_SCALE = 0.75;
+   /**
+    * Pixels of lift for each 1.0 of scale away from BASE_SCALE.
+    */
+   private static final double LIFT_PER_SCALE = 8.0;
+
+   /**
     * Only used as the icon in drawStat; every value is read from the item passed to each method,
     * not from source.
     */
    ItemDetails source;
    String suffix;
    StatGetter<T> statGetter;
-   BetterComparator comparator;
-   DefaultChecker defaultChecker;
+   /**
+    * By default an item is better only when its value is strictly greater as a float, so equal
+    * values are better in neither direction.
+    */
+   BetterComparator comparator = (item, other) -> this.getValue(item).floatValue() > this.getValue(other).floatValue();
+   /**
+    * By default a value is shown only when it is above zero.
+    */
+   DefaultChecker defaultChecker = item -> this.getValue(item).floatValue() > 0.0F;
 
    public StatDisplay(ItemDetails source, String suffix, StatGetter<T> statGetter) {
-      // Defaults: an item is better only when its value is strictly greater as a float, so equal
-      // values are better in neither direction, and a value is shown only when it is above zero.
-      this.comparator = (ItemDetails item, ItemDetails other) -> this.getValue(item).floatValue() > this.getValue(other).floatValue();
-      this.defaultChecker = item -> this.getValue(item).floatValue() > 0.0F;
       this.source = source;
       this.suffix = suffix;
       this.statGetter = statGetter;
@@ -50,8 +70,7 @@
    }
 
    public StatDisplay(ItemDetails item, StatGetter<T> statGetter, DefaultChecker defaultChecker) {
-      this(item, "", statGetter);
-      this.defaultChecker = defaultChecker;
+      this(item, "", statGetter, defaultChecker);
    }
 
    /**
@@ -76,10 +95,15 @@
    }
 
    public boolean isSameItemType(ItemDetails item, ItemDetails other) {
-      // Items match when their interfaceGetType values are identical and either that type's
-      // shouldCompare is true or both have the same method_7909 result; both items must also be
-      // class_1799 instances for that cast.
-      return item.interfaceGetType() == other.interfaceGetType() && (item.interfaceGetType().shouldCompare() || ((class_1799) item).method_7909() == ((class_1799) other).method_7909());
+      // Items with different interfaceGetType values never match.
+      if (item.interfaceGetType() != other.interfaceGetType()) {
+         return false;
+      }
+
+      // A shared type is enough when its shouldCompare is true; otherwise both items need the same
+      // method_7909 result and must be class_1799 instances for that cast.
+      return item.interfaceGetType().shouldCompare()
+         || ((class_1799) item).method_7909() == ((class_1799) other).method_7909();
    }
 
    /**
@@ -89,44 +113,39 @@
    public String formatValue(ItemDetails item) {
       Number value = this.getValue(item);
       if (value instanceof Double || value instanceof Float) {
-         value = Math.floor(this.getValue(item).doubleValue() * 100.0) / 100.0;
+         value = Math.floor(value.doubleValue() * 100.0) / 100.0;
       }
 
       return "" + value + this.suffix;
    }
 
-   public void drawStat(ItemDetails item, double x, double y, float scale, boolean current, boolean reference) {
-      Color color;
-      // White when both flags match, green when only current is set, red when only reference is
-      // set.
+   /**
+    * White when both flags match, green when only current is set, red when only reference is set.
+    */
+   private static Color getTextColor(boolean current, boolean reference) {
       if (current == reference) {
-         color = Color.WHITE;
-      } else if (current) {
-         color = Color.GREEN;
-      } else {
-         color = Color.RED;
+         return Color.WHITE;
       }
 
-      int offset = 0;
-      // Lifts the icon for scales above 0.75, e.g. scale 1.0 gives (1.0 - 0.75) * 8 = 2 pixels;
-      // smaller scales clamp to 0.
-      float shift = (scale - 0.75F) * 8.0F;
-      if (shift < 0.0F) {
-         shift = 0.0F;
-      }
+      return current ? Color.GREEN : Color.RED;
+   }
 
-      ItemRenderUtil.renderStatItem(this.source, x + (double)offset, y - (double)shift, scale);
-      // Text starts after the scaled 16-pixel icon plus a 2-pixel gap, e.g. scale 0.75 gives 12 +
-      // 2 = 14.
-      int textOffset = (int)(offset + 16.0F * scale);
-      textOffset += 2;
-      ItemRenderUtil.drawText("" + this.formatValue(item), x + (double)textOffset, y - Math.abs(0.75 - (double)scale) * 8.0, scale, color);
+   public void drawStat(ItemDetails item, double x, double y, float scale, boolean current, boolean reference) {
+      // Above BASE_SCALE the icon and the text rise together, e.g. scale 1.0 gives
+      // (1.0 - 0.75) * 8 = 2 pixels; below it the lift is negative, so the icon stays at y and
+      // only the text rises, by the same distance.
+      double lift = (scale - BASE_SCALE) * LIFT_PER_SCALE;
+      ItemRenderUtil.renderStatItem(this.source, x, y - Math.max(lift, 0.0), scale);
+      // Text starts after the scaled icon, cut to whole pixels, plus the gap, e.g. scale 0.75
+      // gives 12 + 2 = 14.
+      int textOffset = (int)(ICON_SIZE * scale) + ICON_TEXT_GAP;
+      ItemRenderUtil.drawText(this.formatValue(item), x + (double)textOffset, y - Math.abs(lift), scale, getTextColor(current, reference));
    }
 
    public double getRowHeight(ItemDetails item, float scale) {
       // Sum of the scaled icon, the 2-pixel gap and the scaled text width of the formatted value,
       // matching the horizontal layout in drawStat.
-      return (double)(16.0F * scale + 2.0F + TextRenderHelper.getTextWidth(this.formatValue(item)) * scale);
+      return (double)(ICON_SIZE * scale + ICON_TEXT_GAP + TextRenderHelper.getTextWidth(this.formatValue(item)) * scale);
    }
 
    /**
